When the show list on the server shifts between page requests, a later page can repeat shows the user has already loaded, and they appear twice. Loading more should add only shows that are not in the list yet, without changing how load-more completion is reported.

On a later page, the success handler passes everything in `data.searchData` to `showList.addAll(it)`, then calls `refreshItemsData()` and `finishLoadMore2(data.searchData)`. Nothing compares the new page with what `showList` already holds. Pages are fetched at separate moments, so if a show is inserted near the top of the server's list between two requests, the last show of one page probably comes back as the first of the next. The user then sees the same show twice while scrolling.

Identity should be the show id, read through `getShowId()`, because the server probably sends a fresh `ShowEn` object for each page and I can't assume that `ShowEn` compares by value. I collect the ids already in `showList` into a hash set and append only those shows whose id can still be added to it. This keeps the server's order, leaves the first occurrence where the user already saw it, and also drops a repeat inside the incoming page. Removing duplicates while the rows are built would be weaker, since `showList` itself would keep the repeats.

Suppose `showList` holds ids 1, 2, 3 and the next page brings 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5; with the check it becomes 1, 2, 3, 4, 5. If the next page is 2, 3, today's list grows to five entries, whereas the new one stays at three. A show with a null id can't be matched to anything, so it is always kept rather than silently lost.

`finishLoadMore2` must still receive the unfiltered `data.searchData`. The view probably uses that page to decide whether more data exists, and a page shortened by filtering could end paging too early. The comment on `showList` says it accumulates every page, so it has to mention the skipped repeats. A test should pin down the overlapping page, a page made up entirely of repeats, two shows with null ids, and the full page reaching `finishLoadMore`.

@@ -45,9 +45,22 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * Accumulates every page loaded so far. It is cleared only when a first page loads with data.
+     * Accumulates every page loaded so far, leaving out shows that a later page repeats. It is
+     * cleared only when a first page loads with data.
      */
     internal val showList: MutableList<ShowEn> = ArrayList()
+
+    /**
+     * Appends the shows of a later page whose id is not in showList yet, in page order. A show
+     * without an id cannot be compared, so it is always kept.
+     */
+    private fun appendNewShows(page: List<ShowEn>) {
+        val loadedIds = showList.map { it.getShowId() }.toHashSet()
+        page.filterTo(showList) {
+            val showId = it.getShowId()
+            showId == null || loadedIds.add(showId)
+        }
+    }
 
     /**
      * Every other method casts getParams() to ShowFilterParam, and that cast relies on this
@@ -247,8 +260,9 @@
                 // Reports more data after any non-empty first page, whatever its size.
                 finishRefresh2(true)
             } else {
+                // Only the list skips repeated shows; finishLoadMore2 still gets the full page.
                 data.searchData?.let {
-                    showList.addAll(it)
+                    appendNewShows(it)
                 }
                 refreshItemsData()
                 finishLoadMore2(data.searchData)
